The drag-and-drop list keys its items by position, so after a reorder the remembered state of an item stays with its slot instead of moving with the entry. Callers should optionally be able to give each entry a stable identity. Existing constructions must behave as before.

The last branch of invoke passes null as the key argument of scope.items, so the lazy list identifies every item by its index. That is harmless while the order is fixed, but this branch exists for dragging entries around. Take a list A, B, C, where A is dragged to the end. The keys are 0, 1, 2 before and after the move, so whatever the content remembered for A at index 0 is now attached to B.

Only the caller knows what identifies an entry, because this class handles the entries without knowing their type. I therefore want an optional constructor parameter, itemKey, which takes an entry and returns its key. It comes last and defaults to null, so constructions with the existing four arguments still compile. A separate parameter is better than packing the function into one of the captured slots, since those are already paired with caseId in a fixed order. FunctionObserver only casts to DispatchLambda and calls invoke, so it needs no change.

Inside the branch, a non-null itemKey becomes an index-based function that looks up the entry and asks for its key, which is the shape scope.items expects. I prefer handing over the entry to handing over the index, because callers then need not index into the list themselves. Reading the list through a List<Any?> reference gives the lookup the element type that itemKey accepts. If itemKey returns "a", "b" and "c" for the three entries, the keys after the drag are "b", "c", "a", and the remembered state follows each entry. With itemKey left out, the argument is still null and the keys are still positions.

Compose requires keys to be unique within the list and, on Android, storable in a Bundle, so the KDoc has to say so. It should also say that only this branch reads the parameter. A test should reorder a list whose items hold remembered state, once with itemKey and once without, and check that the state moves with the entry only in the first case.

@@ -78,12 +78,17 @@
  * The three captured slots have no fixed meaning: each branch of invoke reads them as different
  * types, so a construction must pair caseId with values in the order that branch casts them, for
  * example caseId 4 expects a callback, a NavController and a String key.
+ *
+ * itemKey is read only by the drag-and-drop list branch and maps a list entry to its key. Keys must
+ * be unique within the list and, on Android, of a type that a Bundle can store. Without it the
+ * items are keyed by position.
  */
 class DispatchLambda(
     val captured1: Any?,
     val captured2: Any?,
     val caseId: Int,
-    val captured3: Any?
+    val captured3: Any?,
+    val itemKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
     /**
      * Casts to generic function types and to MutableState<Boolean> are unchecked: at runtime only
@@ -365,12 +370,17 @@
                 val dragAndDropState = captured2 as DragAndDropState
                 val itemContent = captured3 as (Any?, Any?, Any?, Any?) -> Nothing
                 val scope = p1 as LazyListScope
-                // One slot per current list entry, keyed by position since the key is null, so
-                // four entries yield indices 0 to 3; each item's content gets the list, the
-                // drag-and-drop state and the captured itemContent callback.
+                // With itemKey set, item state follows the entry when the list is reordered; a
+                // null key leaves the items keyed by position.
+                val entries: List<Any?> = items
+                val key: ((Int) -> Any)? =
+                    itemKey?.let { keyOf -> { index: Int -> keyOf(entries[index]) } }
+                // One slot per current list entry, so four entries yield indices 0 to 3; each
+                // item's content gets the list, the drag-and-drop state and the captured
+                // itemContent callback.
                 scope.items(
                     items.size,
-                    null,
+                    key,
                     `DragAndDropFeatureKt$DragAndDropList$lambda$16$lambda$15$$inlined$itemsIndexed$default$2`(items),
                     composableLambdaInstance(
                         2039820996,
